The REST processor contract names its four operations (GET, POST, PUT, DELETE) only through method names and comments. Nothing states, as data, which HTTP methods a processor handles. Any code that needs that set has to spell the method names out again: dispatching in the pipeline servlet, rejecting an unsupported verb, or building an Allow header for a 405 or OPTIONS reply. Those copies can drift apart. The contract itself should publish the supported method names, their fixed order and a ready-made Allow header value, so every processor and servlet uses one definition.

Today the interface declares `setParentServlet` and four handlers, `doRESTGet`, `doRESTPost`, `doRESTPut` and `doRESTDelete`. Each handler's Javadoc opens with "Process a GET request." or the matching verb, and that prose, with the handler's name, is the only link between a handler and the HTTP method it serves. The single piece of data in the interface is `CLASS_VERSION`. As far as I know, the pipeline servlet holds a `RestProcessor` and calls the four handlers directly. It probably picks the handler by comparing the request method against its own string literals.

The gap is that the set of supported methods is not written down anywhere a program can use it. A servlet that wants to answer an unknown verb properly needs the list of allowed methods to send back. The same is true of an OPTIONS probe, or of a subclass that wants to check whether a method is handled. Each of them would rebuild "GET, POST, PUT, DELETE" by hand. Because the interface defines the four handlers, it is the right owner of those names.

I considered adding new abstract handlers such as HEAD or OPTIONS, or any other new method. That would break every concrete class that implements `RestProcessor` today. `GenericRestProcessor` is abstract and would still compile, but its concrete subclasses elsewhere in the program probably would not. Default methods are not an option in the style this code is written in. Constants, on the other hand, are purely additive. Interface fields are implicitly public, static and final, so adding them changes no signature. Every implementor inherits them, and callers such as the `getRestProcessor`/`setRestProcessor` pair and the four dispatch calls keep compiling and behaving exactly as before.

So I will add one constant per verb: `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, holding the exact upper-case tokens "GET", "POST", "PUT" and "DELETE". I will also add `SUPPORTED_METHODS`, an unmodifiable `List<String>` in the fixed order GET, POST, PUT, DELETE. A plain array would be a poor choice. An array field on an interface can be changed in place by any caller, and that would silently change the contract for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that, and it needs three `java.util` imports. Finally I will add `ALLOW_HEADER_VALUE`, built by joining the four constants with ", ". For the current set that gives exactly "GET, POST, PUT, DELETE", the form an Allow header expects. Building it from the constants, rather than writing a second literal, means the two cannot disagree.

The four handler Javadocs should also point at their constants. Under each "Process a X request." line I will add a sentence saying the handler is called for requests whose method is the matching `METHOD_` constant. No existing comment becomes false. The processors still process those requests, and the interface description stays accurate. This is documentation only and changes no behaviour.

Some edge cases. HTTP method tokens are case-sensitive, and the constants use the canonical upper-case spelling. A caller comparing against `getMethod()` should therefore use `equals`, and I state nothing beyond that in the constants themselves. `SUPPORTED_METHODS.contains("PATCH")` is false, while `SUPPORTED_METHODS.contains(METHOD_PUT)` is true. Calling `SUPPORTED_METHODS.add("HEAD")` throws `UnsupportedOperationException` instead of quietly widening the set. The fields are compile-time constants, except the list, which is initialised when the interface is first used. They add no cost at dispatch time.

One compatibility risk to check: implementors inherit these names. A class that also inherits a field called `METHOD_GET` or `ALLOW_HEADER_VALUE` from a superclass would get an ambiguous simple-name reference. `GenericRestProcessor` extends `GenericService`, and that class probably has no such fields, but it has to be checked once before this goes in. `CLASS_VERSION` stays exactly as it is, since other code may read it.

A worked example. Suppose a servlet receives a PATCH request and wants to reply 405. Today it must assemble the Allow value itself, and there is no shared source for it. With the new fields it sends `ALLOW_HEADER_VALUE`, which is "GET, POST, PUT, DELETE". For a GET request, `METHOD_GET.equals("GET")` is true, and that pairs with `doRESTGet` as the Javadoc now states. The pipeline servlet's existing calls to `doRESTGet`, `doRESTPut`, `doRESTPost` and `doRESTDelete` do not change at all.

A test should pin down the exact strings of the four constants, and the order and size of `SUPPORTED_METHODS`: four entries in the order GET, POST, PUT, DELETE. It should also check that modifying the list throws `UnsupportedOperationException`. It should assert that `ALLOW_HEADER_VALUE` equals the list's elements joined with ", ", so that a future change to one without the other fails quickly. It is also worth a compile-level check that `GenericRestProcessor` and its known subclasses still build unchanged.

@@ -6,6 +6,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining required methods for a REST processor implementation.
@@ -21,6 +24,36 @@
   public static String CLASS_VERSION = "$Id: //product/REST/version/10.0.3/atg-rest/core/src/main/java/atg/rest/processor/RestProcessor.java#2 $$Change: 651448 $";
   
   //--------------------------------------------------
+  // Supported HTTP methods
+  
+  /** HTTP method name handled by {@link #doRESTGet}. */
+  public static final String METHOD_GET = "GET";
+  
+  /** HTTP method name handled by {@link #doRESTPost}. */
+  public static final String METHOD_POST = "POST";
+  
+  /** HTTP method name handled by {@link #doRESTPut}. */
+  public static final String METHOD_PUT = "PUT";
+  
+  /** HTTP method name handled by {@link #doRESTDelete}. */
+  public static final String METHOD_DELETE = "DELETE";
+  
+  /**
+   * The HTTP method names a REST processor handles, in the order
+   * GET, POST, PUT, DELETE. The list cannot be modified.
+   */
+  public static final List<String> SUPPORTED_METHODS =
+    Collections.unmodifiableList(Arrays.asList(
+      METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE));
+  
+  /**
+   * Value for an HTTP Allow header listing the supported methods, suitable
+   * for a 405 (Method Not Allowed) response or a reply to an OPTIONS request.
+   */
+  public static final String ALLOW_HEADER_VALUE =
+    METHOD_GET + ", " + METHOD_POST + ", " + METHOD_PUT + ", " + METHOD_DELETE;
+  
+  //--------------------------------------------------
   // Public methods
   
   /**
@@ -31,6 +64,7 @@
   
   /**
    * Process a GET request.
+   * Called for requests whose HTTP method is {@link #METHOD_GET}.
    * 
    * @param pRequest The DynamoHttpServletRequest for the request.
    * @param pResponse The DynamoHttpServletResponse for the response.
@@ -43,6 +77,7 @@
 
   /**
    * Process a POST request.
+   * Called for requests whose HTTP method is {@link #METHOD_POST}.
    * 
    * @param pRequest The DynamoHttpServletRequest for the request.
    * @param pResponse The DynamoHttpServletResponse for the response.
@@ -55,6 +90,7 @@
   
   /**
    * Process a PUT request.
+   * Called for requests whose HTTP method is {@link #METHOD_PUT}.
    * 
    * @param pRequest The DynamoHttpServletRequest for the request.
    * @param pResponse The DynamoHttpServletResponse for the response.
@@ -67,6 +103,7 @@
   
   /**
    * Process a DELETE request.
+   * Called for requests whose HTTP method is {@link #METHOD_DELETE}.
    * 
    * @param pRequest The DynamoHttpServletRequest for the request.
    * @param pResponse The DynamoHttpServletResponse for the response.
